When documents picked for a merge can't be read, they silently disappear, and if none are readable the reader screen still opens with nothing in it. Tell the user how many of the picked documents were left out, and stay on the merge screen when none remain.

The document picker handler gathers the picked URIs into uriList, then walks a copy of it, calling takePersistableUriPermission on each and removing the unreadable ones. Nothing remembers how many URIs were there before the loop, so by the time the Intent for UriReaderActivity is built, the handler can't tell a full selection from a reduced one. The comment above that Intent even says that the reader is launched with an empty list when every URI was removed. The user gets no explanation in either case.

Comparing the list size before and after the loop is enough. I prefer that to a counter raised wherever a URI is removed, because the difference stays correct if another reason for dropping a URI is added later. I also want one toast after the loop, since a toast per URI would pile up on a large selection. The message needs both numbers, so I build it as a string in the handler. The drawback is that it isn't translated; moving it to a string resource would be a sensible follow-up. I word it so that the count comes last and no singular or plural form is needed.

Take three picked documents of which one is removed. Today the reader gets two URIs and the user is told nothing; with the change the toast ends in "1 of 3" and the reader still gets the same two. With two picked and both removed, today the reader opens on an empty list. Afterwards the toast ends in "2 of 2" and the handler returns before creating the Intent.

A selection where nothing is dropped gives a difference of 0, so it shows no toast and goes to the reader as before. A result that carries no URI at all also gives 0 and still opens the reader with an empty list; I leave that alone because no document was skipped, and the comment has to say so. MergeWithoutAllFilesActivity constructs this callback with 3 for the picker, and that call needs no change. Tests should pin down the full, partial and fully unreadable selections, checking both the toast and whether the reader is launched. It is also worth checking on a device that the toast stays readable while the reader opens over the merge screen.

@@ -73,6 +73,9 @@
                 uriList.add(result.data!!.data!!)
             }
 
+            // Remembered before the loop so that the user can be told how many were dropped
+            val pickedCount = uriList.size
+
             // Take permissions for all URIs; a copy is walked since unreadable ones are removed
             for (uri in uriList.toList()) {
                 try {
@@ -97,8 +100,19 @@
                 }
             }
 
-            // UriReaderActivity is launched even when every URI was removed, in which case it gets
-            // an empty list.
+            val skippedCount = pickedCount - uriList.size
+            if (skippedCount > 0) {
+                activity.showCustomToast(
+                    "Skipped documents that could not be opened: $skippedCount of $pickedCount",
+                    true
+                )
+                // Every picked document was dropped, so there is nothing for the reader to open
+                if (uriList.isEmpty()) {
+                    return
+                }
+            }
+
+            // UriReaderActivity gets an empty list only when the result carried no URI at all.
             val intent = Intent(activity, UriReaderActivity::class.java)
             intent.putExtra("key_move_action", "action_merge_to_merge")
             intent.putParcelableArrayListExtra("uri_pdf_send", uriList)
